The leaderboard row spells out its rules for reading display text more than once. Turning the position into a number and turning the stableford score into a number follow the same steps in separate copies, and the check for whether a position is tied is written out in two places. If the way ties are shown ever changes, someone has to find every copy, and a missed one makes rows disagree about their own rank. We want each rule stated once, with every existing result and exception staying exactly as it is.

TournamentLeaderboardEntry keeps its position as display text, so anything that needs a number has to read it back out of strings such as "T3". Four methods do part of that work: getPositionAsInt, getStablefordAsInt, getTiePosition and isTie. Between them the literal "T" stands in five expressions, three that remove it and two that test for it at the start of the text. Nothing in the code ties those five together, so they agree only because someone has kept them in step by hand.

The clearest repetition is between getPositionAsInt and getStablefordAsInt. Both check for null or empty text, strip every "T", hand the rest to Ints.tryParse, return the value if there is one and otherwise fall through to 0. The only difference is the field they read. The stableford comment even says it parses the same way as getPositionAsInt, which is a promise in prose that the code does not enforce. I want that promise kept by construction, so both methods pass their field to one private static method, parseOrZero.

The second repetition is the tie test. isTie says a position is tied when it is not null or empty and starts with "T". getTiePosition checks the same two conditions in negated form, in two branches that both return 0. The comment above isTie says the same test decides what getTiePosition returns, but again these are two separate expressions. Having getTiePosition ask isTie makes the comment literally true and leaves one guard instead of two.

The tempting further step is to send getTiePosition through parseOrZero as well, since it also strips the marker and parses. I don't want that, because it would change behaviour. The comment there says plainly that a non-numeric remainder throws NumberFormatException, unlike getPositionAsInt. A tied position that cannot be read is an error in one method and a 0 in the other, and a caller may rely on either. So the shared part has to be smaller than the whole parse: only removing the marker is common to all three, and that becomes removeTieMarker, which parseOrZero and getTiePosition both use.

Making removal its own method also gives a home to a detail that is easy to get wrong. The existing calls use String.replace, so every "T" goes, not only the leading one. Cutting off just the first character would look tidier for "T3", but it would turn "3T" from 3 into 0 in getPositionAsInt. I keep replace and say in the comment that the marker is removed wherever it occurs. The marker itself becomes the constant TIE_MARKER, read by isTie and removeTieMarker, so the test and the removal cannot drift apart.

Two examples show that the numbers hold. For the position "T3", getPositionAsInt today strips to "3" and returns 3; afterwards parseOrZero strips to "3" and returns 3. getTiePosition today gets past both zero branches and returns 3, and with isTie true it still parses "3" and returns 3. For "CUT", getPositionAsInt today strips to "CU", tryParse gives null and the result is 0, and the new path reaches the same null and the same 0. getTiePosition returns 0 for "CUT" both ways, because the text does not start with the marker.

The edge cases worth care are the bare marker and missing text. A position of "T" alone is a tie by the existing test, and its remainder is empty: getPositionAsInt gives 0 while getTiePosition throws NumberFormatException, before and after. Null and empty positions give 0 from both methods, because parseOrZero returns early and isTie is false. In parseOrZero the conditional expression mixes an Integer and the literal 0, so it unboxes, but only on the branch where the value is not null. Swapping Integer.valueOf for Integer.parseInt in getTiePosition merely avoids a needless box, as the method returns int and both throw the same exception.

The row is Serializable, so I also think about what a new member does to its stored form. The constant is static, as serialVersionUID already is, and that id is fixed at 1L, so Java serialization is unaffected. Whatever turns these rows into the client format probably skips static fields too, given that one is there already. No instance field is touched.

All four public methods keep their names and signatures. Leaderboard2RankingEntry is built from one of these rows together with a position and a tie flag, and ManualTieBreakSetting uses the position comparator, so rank numbers do matter beyond this class. The one subtle difference is that getTiePosition now calls a public method that a subclass could override. I doubt any subclass does, but it is worth a quick search.

A test should pin the results rather than the structure. For positions I would cover null, empty, "12", "T3", "3T", "CUT" and "T", checking getPositionAsInt, isTie and getTiePosition for each, with the exception expected from getTiePosition on "T". For stableford, "36", "T36", null and some unparseable text are enough to show that it follows the same rule. Those cases should pass against both the present code and the new code.

@@ -50,6 +50,11 @@
     public static class TournamentLeaderboardEntry implements Serializable {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Marks a tie in display text, as in "T3".
+         */
+        private static final String TIE_MARKER = "T";
+
         @Since(clientVersion = ClientVersion.VERSION_8_21)
         private boolean disqualified;
 
@@ -164,18 +169,10 @@
         }
 
         /**
-         * Removes every "T" and then parses the rest: "T3" gives 3 and "12" gives 12. Null, empty
-         * or unparseable text gives 0, because Ints.tryParse returns null instead of throwing. For
-         * example, "CUT" becomes "CU", which does not parse, so the result is 0.
+         * "T3" gives 3 and "12" gives 12. Null, empty or unparseable text, such as "CUT", gives 0.
          */
         public int getPositionAsInt() {
-            if (!Strings.isNullOrEmpty(position)) {
-                Integer i = Ints.tryParse(position.replace("T", ""));
-                if (i != null) {
-                    return i;
-                }
-            }
-            return 0;
+            return parseOrZero(position);
         }
 
         public RoundId getRoundId() {
@@ -207,13 +204,7 @@
          * or unparseable text gives 0.
          */
         public int getStablefordAsInt() {
-            if (!Strings.isNullOrEmpty(stablefordScore)) {
-                Integer i = Ints.tryParse(stablefordScore.replace("T", ""));
-                if (i != null) {
-                    return i;
-                }
-            }
-            return 0;
+            return parseOrZero(stablefordScore);
         }
 
         public String getStablefordScore() {
@@ -246,12 +237,10 @@
         public int getTiePosition() {
             // Non-tied positions give 0. A tied position such as "T4" gives 4. Unlike
             // getPositionAsInt, a non-numeric remainder here throws NumberFormatException.
-            if (Strings.isNullOrEmpty(position)) {
+            if (!isTie()) {
                 return 0;
-            } else if (!position.startsWith("T")) {
-                return 0;
-            }
-            return Integer.valueOf(position.replace("T", ""));
+            }
+            return Integer.parseInt(removeTieMarker(position));
         }
 
         public int getTieSortWeight() {
@@ -287,7 +276,27 @@
          * returns a value other than 0.
          */
         public boolean isTie() {
-            return !Strings.isNullOrEmpty(position) && position.startsWith("T");
+            return !Strings.isNullOrEmpty(position) && position.startsWith(TIE_MARKER);
+        }
+
+        /**
+         * Removes every "T" and then parses the rest. Null, empty or unparseable text gives 0,
+         * because Ints.tryParse returns null instead of throwing. For example, "CUT" becomes "CU",
+         * which does not parse, so the result is 0.
+         */
+        private static int parseOrZero(String text) {
+            if (Strings.isNullOrEmpty(text)) {
+                return 0;
+            }
+            Integer i = Ints.tryParse(removeTieMarker(text));
+            return i != null ? i : 0;
+        }
+
+        /**
+         * Removes the marker wherever it occurs, not only at the start.
+         */
+        private static String removeTieMarker(String text) {
+            return text.replace(TIE_MARKER, "");
         }
 
         public void setDisqualified(boolean disqualified) {
